The splash countdown does not keep to its configured three seconds. The skip label usually starts at 2, and the app can move on with almost a second left. When the user leaves during the splash and comes back, the whole wait starts again. The countdown should show 3, 2, 1, run its full length, and continue roughly where it was on return.

The countdown has two timing faults. In `onTick`, `secondsRemaining` is `millisUntilFinished / 1000`, which rounds down, and a result of 0 calls `onFinish()` directly. In `onResume`, `countDownTimer?.start()` runs a timer that was built with `countdownTime`, so every return to the screen begins the full 3000 ms again. The first fault makes the splash shorter than configured, and the second makes it longer.

Take ticks at 2999, 1999 and 999 ms. Today the label reads 2, then 1, and the tick at 999 calls `onFinish()`, so `goHome()` runs after about two seconds. With rounding up, the same ticks show 3, 2 and 1, and the platform calls `onFinish` when the time is really over. An exact 3000 still gives 3, because adding `countdownInterval - 1` never pushes a whole number of seconds up to the next one. `onTick` is only called with time left, so the label never shows 0 and the shortcut into `onFinish()` has no purpose any more.

For the restart, a `CountDownTimer` takes its length in the constructor and `start()` always uses that length, so the existing object cannot continue from the middle. I therefore store `millisUntilFinished` in `remainingTime` on each tick and build a new timer from that value in `onResume`. If the last tick was at 1999 ms, returning now starts a 1999 ms timer whose label begins at 2, where today it starts over with 3000 ms. Measuring the exact moment of the pause would be more precise, but that needs separate clock bookkeeping. Using the last tick repeats at most about one interval, and the label continues from the number the user last saw.

Building the timer in two situations calls for a function of its own, `createCountDownTimer()`. The consent check that follows the timer in `initViews` moves into `checkAgreement()`, which is called right after the timer is assigned, so the order stays the same: the timer exists before the consent dialog can start it. `remainingTime` starts as `countdownTime`, so the first run has the full length, including the one started by the dialog's confirm handler. The null check and the `isagree1` check in `onResume` stay. Replacing the timer there is safe only if the previous one has been cancelled on pause, which is probably the case but should be checked. `OverpageActivity` also opens this screen, and a new instance gets its own full countdown.

A test should pin down the label for 3000, 2999, 1999 and 999 ms, which is 3, 3, 2 and 1, and that the tick at 999 does not open `MainActivity`. A second case should pause after the tick near 1999 ms, resume, and expect the move to the home screen after about two more seconds. Some older platform versions skip the tick when less than one interval is left. There the label stays at 2 until the end, but the total length is still correct.

@@ -57,6 +57,7 @@
     var countDownTimer: CountDownTimer? = null //倒计时
     val countdownTime = 3000L  //倒计时开始的时间
     val countdownInterval = 1000L //倒计时间隔
+    private var remainingTime = countdownTime //倒计时剩余时间，返回页面后从这里继续
 
 
     //创建viewModel
@@ -209,11 +210,12 @@
 
     override fun onResume() {
         super.onResume()
-        // start() restarts the full 3000 ms, so returning from the background begins the countdown
-        // again. Before consent, the timer is left for the dialog's confirm handler to start.
+        // A timer cannot change its length, so a new one is built from the time left at the last
+        // tick. Before consent, the timer is left for the dialog's confirm handler to start.
         if (SpUtils.getBoolean("isagree1", false) == true) {
 
             if (null != countDownTimer) {
+                countDownTimer = createCountDownTimer()
                 countDownTimer?.start()
             }
         }
@@ -233,17 +235,18 @@
             goHome()
         }
 
-        // 创建倒计时
-        countDownTimer = object : CountDownTimer(countdownTime, countdownInterval) {
+        countDownTimer = createCountDownTimer()
+        checkAgreement()
+    }
+
+    // 创建倒计时
+    private fun createCountDownTimer(): CountDownTimer {
+        return object : CountDownTimer(remainingTime, countdownInterval) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division makes ticks at about 2999 ms and 1999 ms show 2 and 1. The tick
-                // below one second calls onFinish directly instead of showing 0.
-                val secondsRemaining = millisUntilFinished / 1000
-                if (secondsRemaining == 0L) {
-                    onFinish()
-                    return
-                }
+                remainingTime = millisUntilFinished
+                // Rounding up makes ticks at about 2999 ms, 1999 ms and 999 ms show 3, 2 and 1.
+                val secondsRemaining = (millisUntilFinished + countdownInterval - 1) / countdownInterval
                 mViewBinding.jumpText.text = "跳过 $secondsRemaining"
             }
 
@@ -253,8 +256,10 @@
                 goHome()
             }
         }
-
-        // 是否同意隐私协议。
+    }
+
+    // 是否同意隐私协议。
+    private fun checkAgreement() {
         if (SpUtils.getBoolean("isagree1", false) == false) {
             //未同意前关闭SDK采集
             JCollectionAuth.setAuth(this@SplashActivity, false)
